The image field gives no diagnostics when something goes wrong or is quietly skipped. Exporting a value of the wrong type, or a value with no bytes, fails with a bare ClassCastException or NullPointerException that does not say which field was involved. Adding null bytes passes silently. A path handed to addImage is thrown away without a trace. The lazy creation of the "images" value is invisible too. Each of these should leave a record naming the field, so problems in captured photos and signatures can be traced. Results and exceptions must stay exactly as they are.

This class holds a field's image bytes in a ValeurChampImages that is created on first use. Its outward behaviour is settled: getValeurChamp and addValeur both create the value named "images", getImage returns null until then, valueOf encodes the bytes as standard Base64 next to the field's nom, and parseValeur wraps its text in a new value. None of that should move. What is missing is any way to see, from a running device, what happened to a given field when an export or a capture goes wrong.

I can see several concrete failure paths in the current code, and none of them leaves a trace. In valueOf the cast to ValeurChampImages comes before the null check, so a value of another type throws ClassCastException. The message of that exception names the two classes and nothing else, so it does not say which of the form's fields was being exported. A value whose getValeur returns null reaches Base64.getEncoder().encodeToString(data) and throws a NullPointerException from inside the encoder, again with no field name. setValeurChamp has the same blind cast. addValeur passes bytes straight to the value whether or not they are null. addImage has an empty body, so the caller's path simply disappears.

The program is an Android application, but this is a model class, and unit tests exercise it on a plain JVM. Calling the platform log class from here would make those tests fail unless the stubs are configured to return defaults. java.util.logging is in the standard library, works on both sides, and is routed to the device log on Android. So I want one static Logger for the class. It is keyed on ChampImages, which also covers ChampSignature, since that subclass inherits all of these methods. The field is static, so it plays no part in serialization and the serialVersionUID comment stays true.

I keep the levels simple. WARNING is for things that are wrong or lose data: a value of the wrong type, a value without bytes at export, null bytes being added, and a path ignored by addImage. FINE is for routine events that are only useful when tracing: lazy creation, the size of an export, parsing, a getImage call with nothing stored yet. Every message starts with "Champ images" and the field's nom, so the records can be filtered per field. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms so that no string is built when FINE is off. The messages contain no apostrophes, because the MessageFormat patterns would otherwise swallow text.

The hard constraint is that the exceptions stay what they are. I could replace the blind casts with instanceof checks that throw something clearer, but that would change the exception type and text, and the existing tests probably expect exactly what the code throws today. Instead, valueOf and setValeurChamp test the type only to log it, and then perform the same cast as before. The ClassCastException is thrown at the same point with the same message. Only the record in front of it is new. The null-data check in valueOf works the same way: it logs a warning and then lets encodeToString throw its NullPointerException as before. The existing comments about the cast order and the null data stay accurate.

Take the field "photos" and a ValeurChampDocuments("pj"). That type is probably a ValeurChamp, since it compiles as an argument. Today valueOf throws ClassCastException and that is all. With the new lines, a WARNING reading roughly "Champ images photos: cannot export a value of type …ValeurChampDocuments" is emitted first, and then the same ClassCastException follows. With a value whose bytes are 1, 2, 3, the result is unchanged: one pair of "photos" and "AQID". A FINE record now also notes 3 bytes exported as 4 Base64 characters. A null value still gives an empty list, now with a FINE note that there was nothing to export.

In addValeur, the length can only be logged when bytes is not null, so the null case gets its own WARNING branch, and the FINE record with bytes.length sits in the other branch. All of it comes before the call to valeurChamp.addValeur(bytes), whose handling of null I leave alone. Whatever it does today, it still does. The lazy creation in both addValeur and getValeurChamp gets a FINE record that says which of the two created the value. Since the two paths are deliberately kept separate, that helps explain where an "images" value came from.

addImage stays a no-op, because giving it a real implementation would be a behaviour change the task does not ask for. But a caller that passes a path there gets nothing stored, and that is exactly the silent loss a warning should expose. The warning names the field and the path. parseValeur logs at FINE the text it turned into a value. That text may be null, and MessageFormat prints that as "null" without failing.

getImage logs at FINE when it returns null because no value exists yet. That separates "never touched" from "value exists but holds nothing", which otherwise look the same to a caller. It still returns null in exactly the same case.

A few things are easy to get wrong here. The wrong-type check in valueOf must exclude null, or the empty-list path would throw a NullPointerException from valeur.getClass(). The same applies in setValeurChamp, where a null value is a legitimate reset. The FINE record after encoding uses data.length only after encodeToString has succeeded, so it can never throw a new exception of its own. MessageFormat formats integers with grouping, which is acceptable for a log line.

A test should attach a handler to the ChampImages logger and check a few things. valueOf with a ValeurChampDocuments still throws ClassCastException and also records a WARNING containing the field name. valueOf with an empty ValeurChampImages still throws NullPointerException and records its WARNING. addImage("x.jpg") records a WARNING and leaves getImage returning null. Separately, the existing assertions must keep passing untouched: the round trip of added bytes through getImage, aImage being true, and the empty list for a null value.

I need two new imports, Level and Logger, next to the existing java.util ones, and one new private static field. There is nothing to change for callers: no signature, return value or exception differs, and ChampSignature inherits the records without changes of its own.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChampImages extends ChampAbstrait {
 
@@ -20,6 +22,8 @@
      * effect.
      */
     private static final long serialVersionUID = 2030140757760439890L;
+
+    private static final Logger LOGGER = Logger.getLogger(ChampImages.class.getName());
 
     protected boolean cameraEnable;
 
@@ -43,28 +47,44 @@
         if (valeurChamp == null) {
             // The lazy value is named "images", not the field's nom as in ChampDocuments.
             valeurChamp = new ValeurChampImages("images");
+            LOGGER.log(Level.FINE, "Champ images {0}: lazy value created by getValeurChamp", nom);
         }
         return valeurChamp;
     }
 
     @Override
     public void setValeurChamp(ValeurChamp valeurChamp) {
+        if (valeurChamp != null && !(valeurChamp instanceof ValeurChampImages)) {
+            LOGGER.log(Level.WARNING, "Champ images {0}: cannot set a value of type {1}",
+                    new Object[]{nom, valeurChamp.getClass().getName()});
+        }
         this.valeurChamp = (ValeurChampImages) valeurChamp;
     }
 
     @Override
     public List<String[]> valueOf(ValeurChamp valeur) {
         List<String[]> liste = new ArrayList<>();
+        if (valeur != null && !(valeur instanceof ValeurChampImages)) {
+            LOGGER.log(Level.WARNING, "Champ images {0}: cannot export a value of type {1}",
+                    new Object[]{nom, valeur.getClass().getName()});
+        }
         // The cast happens before the null check: null gives an empty list, and another value type
         // throws ClassCastException.
         ValeurChampImages valeurChampImage = (ValeurChampImages) valeur;
         if (valeurChampImage != null) {
             byte[] data = valeurChampImage.getValeur();
+            if (data == null) {
+                LOGGER.log(Level.WARNING, "Champ images {0}: value holds no image bytes, export fails", nom);
+            }
             // Standard Base64 with padding, for example bytes 1, 2, 3 give "AQID"; null data
             // throws a NullPointerException.
             String dataStringbase64 = Base64.getEncoder().encodeToString(data);
             liste.add(valueOf(nom, dataStringbase64));
+            LOGGER.log(Level.FINE, "Champ images {0}: exported {1} bytes as {2} Base64 characters",
+                    new Object[]{nom, data.length, dataStringbase64.length()});
 
+        } else {
+            LOGGER.log(Level.FINE, "Champ images {0}: no value to export", nom);
         }
 
         return liste;
@@ -73,6 +93,7 @@
     @Override
     public ValeurChampImages parseValeur(String valeur) {
 
+        LOGGER.log(Level.FINE, "Champ images {0}: value parsed from text {1}", new Object[]{nom, valeur});
         return new ValeurChampImages(valeur);
     }
 
@@ -81,6 +102,7 @@
         if (valeurChamp != null) {
             return valeurChamp.getValeur();
         }
+        LOGGER.log(Level.FINE, "Champ images {0}: no value yet, no image returned", nom);
         return null;
     }
 
@@ -88,6 +110,12 @@
     public void addValeur(byte[] bytes) {
         if (valeurChamp == null) {
             valeurChamp = new ValeurChampImages("images");
+            LOGGER.log(Level.FINE, "Champ images {0}: lazy value created by addValeur", nom);
+        }
+        if (bytes == null) {
+            LOGGER.log(Level.WARNING, "Champ images {0}: null image bytes added", nom);
+        } else {
+            LOGGER.log(Level.FINE, "Champ images {0}: adding {1} image bytes", new Object[]{nom, bytes.length});
         }
         // The value is created first if needed, so callers do not have to call getValeurChamp
         // before adding bytes.
@@ -95,6 +123,8 @@
     }
 
     public void addImage(String cheminImage) {
+        LOGGER.log(Level.WARNING, "Champ images {0}: addImage is not supported, path {1} ignored",
+                new Object[]{nom, cheminImage});
     }
 
     @Override
